Reading a resource group ID out of a display string such as "Sales(12)" is too loose in some places and too strict in another. "Sales(12) East" yields 12 although the number there belongs to the name, and "Sales(-5)" yields -5, which a caller testing for -1 takes for a real group. "Sales( 12 )" is rejected over two spaces. The ID should count only when it closes the string, spaces around it or after the closing bracket should not matter, and anything without a usable ID should give -1, so that agents never land in a wrong group.

getRGid takes a string that its own comment describes as ResourceGroupName(ResourceGroupID) and returns the number. It looks up the last "(" and the last ")", checks that both exist and stand in the right order, and hands the text between them to Integer.parseInt. If anything in that chain fails it returns -1, the same value that rgID starts with.

The weakness is that only the order of the two brackets is checked, never where they sit. The documented form puts the ID at the very end, but the code accepts a bracketed number anywhere. For "Sales(12) East" the last "(" is at index 5 and the last ")" at index 8, so left<=right holds, the text between is "12", and the result is 12. Nothing in that string says that the group has ID 12; the number is part of a name that carries no ID at all.

The second gap is the sign. parseInt is happy with "-5", so "Sales(-5)" comes back as -5. The failure value is -1, and a caller that compares with -1 sees an ordinary answer. The parsed ID probably ends up on an agent through setResourceGroupID, and the resource entity does fill its group ID from getResourceGroupID, so a bad number could travel some way before anybody notices it.

The third case goes the other way. parseInt does not tolerate blanks, so "Sales( 12 )" throws NumberFormatException inside the try and turns into -1, although the ID is plain to see and stands where it should. Refusing it protects nobody, because there is only one way to read it.

I want one rule for all of this: the closing bracket must be the last character of the string once outer whitespace is gone, and the text inside, trimmed as well, must be a number that is not negative. Trimming the whole string first matters, because "Sales(12) " with a trailing space gives 12 today and must go on doing so. Without that step the stricter position check would break an input that currently works.

With the new lines, "Sales(12) East" has its last ")" at index 8 while the last index of the string is 13, so it gives -1 before any parsing. "Sales( 12 )" ends in its bracket, the inner text " 12 " trims to "12", and the answer is 12. "Sales(-5)" parses to -5 and is then mapped to -1. "Sales(12)" still gives 12 and "A(1)(2)" still gives 2, since the search for the last pair is unchanged. Zero stays a legal result, because I have no ground in this code for refusing it.

I considered a regular expression that anchors the number at the end. It would do the job, but the method already computes both indices, and comparing right with the string length is one more condition on values it has. It also keeps the existing treatment of overlong numbers: parseInt rejects them and the catch returns -1, whereas a pattern of digits would still need that catch. Throwing for malformed input is not an option either, as callers get -1 for it today and probably rely on that.

The entry guard needs tidying along the way. It tests rgidandvalue.length() < 0, which can never be true, so only the null half does anything. An empty string falls through and gets -1 because no bracket is found, and it does so under the new condition too, where left is negative. I drop the dead half so that the guard says what it does. The old check for ")(" is covered as well: there right is 0 and left is 1, so right < left sends it to -1 and substring is never called with reversed bounds.

Since -1 now also stands in for negative numbers, I would rather give it a name than repeat the literal at every exit. A private constant used both as the starting value of rgID and as the parser's answer for "no ID" ties the two together in one spot. It stays private because callers already compare with -1 and that value does not move. The description of the method has to list the new cases, and the summary at the top should say that the ID closes the string.

Tests should pin "Sales(12)", "Sales(12) " and "Sales( 12 )" to 12, "A(1)(2)" to 2 and "Sales(0)" to 0. They should pin "Sales(12) East", "Sales(-5)", "Sales", "Sales()", ")(", the empty string and null to -1. One thing still has to be checked: that no screen appends text after the closing bracket of a real ID. The documented structure rules that out, but such a string would now give -1 where it gave a number before.

@@ -3,8 +3,9 @@
  * resource group ID, and empty strings, an empty skill array, type 1 and auto-available true as
  * the other defaults. Each constructor fills a different subset of fields and leaves the rest at
  * these defaults. Owner and GUID can only be read and written by subclasses and package code,
- * which is how AgentDataEnh copies the owner across. getRGid parses the resource group ID out of a
- * display string, and toString prints every field, joining the skills with commas.
+ * which is how AgentDataEnh copies the owner across. getRGid parses the resource group ID that
+ * closes a display string and gives -1 when there is no usable one, and toString prints every
+ * field, joining the skills with commas.
  */
 package com.cisco.wf.admin.iaq;
 
@@ -24,7 +25,12 @@
    private int    order=-1;
    private int numericID=-1;
    private int type=1;
-   private int rgID=-1;
+   /**
+    * Marks a missing resource group ID, both as the default of rgID and as the answer of getRGid
+    * for a string that holds no usable ID.
+    */
+   private static final int NO_RGID=-1;
+   private int rgID=NO_RGID;
    private String rgName="";
    /**
     * A zero-length default makes skillListToString return an empty string rather than null until a
@@ -152,36 +158,38 @@
         agentState = state;
     }
     /**
-     * The ID sits inside the last "(" and last ")" pair: "Sales(12)" gives 12 and "A(1)(2)" gives
-     * 2. "Sales", an empty string, "Sales(x)" and "a()" all give -1, the last two because parseInt
-     * rejects the text between the brackets.
+     * The ID sits inside the last "(" and last ")" pair, and that pair has to close the string:
+     * "Sales(12)" gives 12 and "A(1)(2)" gives 2, but "Sales(12) East" gives -1 because the number
+     * is part of the name. Whitespace around the ID or after the closing bracket is ignored, so
+     * "Sales( 12 )" gives 12. "Sales", an empty string, "Sales(x)" and "a()" all give -1, the last
+     * two because parseInt rejects the text between the brackets. A negative number such as
+     * "Sales(-5)" is no valid ID and gives -1 too.
      */
     public static int getRGid(String rgidandvalue){
-        if (rgidandvalue == null || rgidandvalue.length() < 0){
-            return -1;
+        if (rgidandvalue == null){
+            return NO_RGID;
         }
         /*
             The structure of RGID_and_value string is :
             ResourceGroupName(ResourceGroupID)
             Hence the input string has either no parantheses or both
         */
-        int left = rgidandvalue.lastIndexOf("(");
-        int right = rgidandvalue.lastIndexOf(")");
-
-        // Requiring left <= right turns a string like ")(" into -1 instead of letting substring
-        // throw.
-        if (left >= 0 && right >=0 && left<=right){
-            int _id = -1;
-
-            try {
-                String with_parans = rgidandvalue.substring(rgidandvalue.lastIndexOf("(")+1, rgidandvalue.lastIndexOf(")"));
-                _id = Integer.parseInt(with_parans);
-            }catch(NumberFormatException ne){
-                return -1;
-            }
-            return _id;
-        }else{
-            return -1;
+        String display = rgidandvalue.trim();
+        int left = display.lastIndexOf("(");
+        int right = display.lastIndexOf(")");
+
+        // Rejecting right < left turns a string like ")(" into -1 instead of letting substring
+        // throw. Text after the last ")" means that the brackets belong to the name.
+        if (left < 0 || right < left || right != display.length()-1){
+            return NO_RGID;
+        }
+
+        try {
+            int _id = Integer.parseInt(display.substring(left+1, right).trim());
+            // Callers only know -1 as the sign of a missing ID, so no other negative may get out.
+            return (_id < 0) ? NO_RGID : _id;
+        }catch(NumberFormatException ne){
+            return NO_RGID;
         }
     }
 
